When the user types quickly, each keystroke starts a new area search while the earlier ones are still running. A slow earlier response can land after a newer one and replace its results, so the list stops matching the query on screen. Only the latest query should update the results and the loading state.

Today `filter` builds a new `AreaItemSearchRequest` and subscribes to `searchUseCase.searchAreaItems` for every call. It adds each subscription to `getDisposables()` and never cancels any of them. Every search therefore runs to completion, and the success consumer calls `deliverItems` for each one that succeeds. The results shown are whichever response arrives last, not the one for the latest query. The error consumer has the same weakness: a failed older search calls `setLoading(false)` while a newer search is still loading, so the spinner disappears too early.

Suppose the user types "ab" and then "abc", and the "ab" request is slower. Today the "abc" rows appear, then the "ab" rows overwrite them, and the flag ends up false with results for the wrong text. With the change, the "ab" subscription is disposed when "abc" starts. Its consumers never run, and only the "abc" rows are published.

The fix I want is for the view model to remember the subscription of the search in flight and to dispose it before starting the next one. I keep adding each subscription to `getDisposables()`, so clearing the model still tears everything down. Disposing a subscription that is already in that container is harmless, and it is probably a `CompositeDisposable`. I considered an alternative: tag each response with its query text and drop any that does not match the current one. That still lets the network work and the consumers run, and it needs extra state threaded through the Rx chain. Cancelling with `dispose` expresses the intent directly and uses only what Rx already offers.

Disposed entries stay in the container until the model is cleared. They are small, and removing them would mean relying on container methods this class does not use yet, so I leave that alone. The first call finds no earlier subscription, so a null check is needed. Loading stays true across the handoff, because the new call sets it again and only the surviving search clears it. A test should start two searches on a controllable scheduler, complete the first one after the second, and check that only the second search's rows are published and that loading is false only after the second search finishes.

@@ -14,6 +14,7 @@
 import com.calrinor.rmappsuite2.interactors.AreaItemInteractor;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,8 @@
     private Scheduler subscribeScheduler;
     private Scheduler observeScheduler;
     private Context context;
+    // Subscription of the search in flight, disposed when a newer query starts.
+    private Disposable currentSearch;
 
     @Override
     public String getTitle() {
@@ -68,10 +71,16 @@
 
 
         AreaItemInteractor.AreaItemSearchRequest request = new AreaItemInteractor.AreaItemSearchRequest(searchText);
+        // A search still in flight is cancelled, so a late response for an older query can
+        // neither overwrite these results nor clear the loading flag early.
+        if (this.currentSearch != null) {
+            this.currentSearch.dispose();
+        }
+
         // flatMap splits the response into single items and toList gathers them again, so the
         // consumer gets one list per search, or an empty list when the response has none; the
         // subscription is added to the model's disposables.
-        this.getDisposables().add(this.searchUseCase.searchAreaItems(request).flatMap(ResponseItemsMapper.mapper).toList().subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(new Consumer<List<AreaItem>>() {
+        this.currentSearch = this.searchUseCase.searchAreaItems(request).flatMap(ResponseItemsMapper.mapper).toList().subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(new Consumer<List<AreaItem>>() {
             @Override
             public final void accept(List<AreaItem> list) {
                 AreaItemTemplateSearchViewModel.deliverItems(AreaItemTemplateSearchViewModel.this, list);
@@ -83,7 +92,8 @@
                 // On failure only the loading flag is cleared, and the earlier results stay.
                 AreaItemTemplateSearchViewModel.this.setLoading(false);
             }
-        }));
+        });
+        this.getDisposables().add(this.currentSearch);
     }
 
     /**
